In the index quote panel, only the day's high and low are coloured against the previous close. The opening price and the 52-week high and low are all prices that read naturally as above or below yesterday's close, but they appear in the plain default colour. In landscape mode, row 1 also starts with the amplitude, so anything coloured there has to sit one slot further along. Every price field in the index panel should be coloured against the previous close, the same way high and low are, in both orientations. That lets users read the panel at a glance.

Today `updateCommonHandicap` fills five summary values: high, low, open, amount and volume. It colours slot 0 and slot 1 with `StockUiUtils.getPriceColor(mActivity, getChang(x, symbol.lastClose), -1)`, where x is `symbol.high` and then `symbol.low`. The open price in slot 2 gets no colour call, so it keeps whatever default colour the detail view uses. The amount and volume are not prices, so leaving them plain is correct. The open is a price, though, and it makes sense as a rise or fall against the previous close in exactly the way the high and low do.

Row 1 of the extra section has the same gap. It shows the 52-week high and low, taken from the `week52High`/`week52Low` fields and falling back to `finance.week52High`/`finance.week52Low` when the field is NaN. Row 1 never calls `setColorAt`, so both values are uncoloured. Row 0 does colour its entries, but only the up and down counts, and those use fixed colours.

The row 1 code also repeats the NaN fallback expression four times: once per value, in each orientation branch. If I want to colour the 52-week values, I need those resolved numbers a third time, as inputs to `getChang`. Copying the ternary again would make six copies. Instead I will move the fallback into two small private methods, one for the high and one for the low. Row 1 will call each once, store the result in a local variable, and use it for both the formatted text and the colour. The fallback behaviour stays exactly as it is. The field value wins unless it is NaN, and `finance` is only read in that case. These helpers are private and new, so nothing outside the class is affected. The factory that builds this fragment only calls the constructor.

For the colour itself, I will reuse the exact call already applied to high and low: `getPriceColor` with `getChang(value, symbol.lastClose)` and `-1` as the attribute argument. The row 0 approach of `getChangeColor` with a fixed sign is a different thing. It paints a category (up count, down count), not a price compared with a reference. Using the price call keeps the new colours consistent with the day's high and low next to them.

The orientation matters for the slot numbers. In landscape, row 1 holds three values with the amplitude first, so the 52-week high is at index 1 and the low at index 2. In portrait it holds two values, at indices 0 and 1. I will record an offset in each branch, 1 for landscape and 0 for portrait, and colour `offset` and `offset + 1`. The amplitude is a spread, not a directional price, so it stays uncoloured. The colour calls come before `lineView.setValues(values)`, which is the same order row 0 already uses. Declaring the locals inside `case 1` is legal in Java, because no other case declares variables with the same names.

Here is an example. Take lastClose 3000, open 3010, a 52-week high of 3500 and a 52-week low of 2800, in portrait. Now slot 2 of the summary shows "3010" (to the index's decimals) in the default colour, and row 1 shows 3500 and 2800 at indices 0 and 1, both uncoloured. After the change, the open is drawn in the rise colour because `getChang(3010, 3000)` is positive. In row 1, index 0 (3500) gets the rise colour and index 1 (2800) gets the fall colour. In landscape with the same numbers, index 0 still holds the uncoloured amplitude, and the rise and fall colours land on indices 1 and 2.

Edge cases come next. If the open equals lastClose, `getChang` is zero, and `getPriceColor` probably returns its neutral colour, just as it does today for a high equal to the close. If both the field and `finance` carry NaN for a 52-week value, the text is formatted from NaN as it is now. The change passed to `getPriceColor` is then probably NaN too, and it most likely resolves to the neutral colour; this still needs checking in `StockUiUtils`. If `lastClose` is missing or zero, the same concern applies to the high and low colouring that already exists, so I add no new risk there.

The comments have to keep up. The class header describes the summary and row 1 without any colouring, the summary comment says only slots 0 and 1 are coloured, and the colour comment names only high and low. Each of these becomes false, so I will reword them to include the open and the 52-week values. The row 1 comment will also explain the one-slot shift in landscape.

A test should check a few things. It should confirm that `setColorAt(2, …)` on the detail view is called with the colour for open versus lastClose. It should confirm that row 1 in portrait colours indices 0 and 1 and in landscape colours indices 1 and 2, never index 0 in landscape. It should also check that the NaN fallback still picks the `finance` value and that this value drives both the text and the colour. The string values for every row must match what is produced today.

@@ -1,9 +1,10 @@
 /*
  * Fills the quote panel for a market index from a Symbol. The summary has five values: high, low,
- * open, amount and volume. The base class's up/down hook does nothing here; the counts come from
- * mUpDownNum in extra row 0 instead. Row 1 shows 52-week high and low, read from the
- * week52High/week52Low fields and falling back to finance when those are NaN. In landscape, row 1
- * also puts the amplitude before them.
+ * open, amount and volume, with the three prices coloured against lastClose. The base class's
+ * up/down hook does nothing here; the counts come from mUpDownNum in extra row 0 instead. Row 1
+ * shows 52-week high and low, read from the week52High/week52Low fields and falling back to
+ * finance when those are NaN, also coloured against lastClose. In landscape, row 1 also puts the
+ * amplitude before them.
  */
 package com.obtato.zytg.dz.app.main.market.fragment.page;
 
@@ -47,8 +48,8 @@
         long showVolumeUnit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
         String[] units = mActivity.getResources().getStringArray(R.array.number_unit);
 
-        // Five values are passed here, one fewer than the other panels, and only slots 0 and 1 are
-        // coloured below.
+        // Five values are passed here, one fewer than the other panels, and slots 0 to 2 (high, low
+        // and open) are coloured below.
         detailView.setValues(
                 getPrice(symbol.high, dec),//最高
                 getPrice(symbol.low, dec),//最低
@@ -58,13 +59,16 @@
 
         );
 
-        // High and low are coloured by their change against lastClose, with -1 as the attribute
-        // argument.
+        // High, low and open are coloured by their change against lastClose, with -1 as the
+        // attribute argument.
         detailView.setColorAt(0, StockUiUtils.getPriceColor(mActivity,
                 getChang(symbol.high, symbol.lastClose), -1));
 
         detailView.setColorAt(1, StockUiUtils.getPriceColor(mActivity,
                 getChang(symbol.low, symbol.lastClose), -1));
+
+        detailView.setColorAt(2, StockUiUtils.getPriceColor(mActivity,
+                getChang(symbol.open, symbol.lastClose), -1));
     }
 
     /**
@@ -98,21 +102,33 @@
                 break;
             case 1:
                 // Landscape gives this row three values (amplitude, 52-week high, 52-week low),
-                // portrait gives two.
+                // portrait gives two. The 52-week values are coloured against lastClose like the
+                // day's high and low, so their slots shift by one when the amplitude leads.
+                double high52 = resolveWeek52High(finance);
+                double low52 = resolveWeek52Low(finance);
+                int offset;
                 if (orientation != PORTRAIT) {
 
                     values = new String[]{
                             getAmplitudeString(symbol.high, symbol.low, symbol.lastClose, dec),//振幅
-                            getPrice(Double.isNaN(week52High.doubleValue()) ? finance.week52High : week52High.doubleValue(), dec),//52周最高
-                            getPrice(Double.isNaN(week52Low.doubleValue()) ? finance.week52Low : week52Low.doubleValue(), dec),//52周最低
+                            getPrice(high52, dec),//52周最高
+                            getPrice(low52, dec),//52周最低
                     };
+                    offset = 1;
                 } else {
 
                     values = new String[]{
-                            getPrice(Double.isNaN(week52High.doubleValue()) ? finance.week52High : week52High.doubleValue(), dec),//52周最高
-                            getPrice(Double.isNaN(week52Low.doubleValue()) ? finance.week52Low : week52Low.doubleValue(), dec)//52周最低
+                            getPrice(high52, dec),//52周最高
+                            getPrice(low52, dec)//52周最低
                     };
+                    offset = 0;
                 }
+
+                lineView.setColorAt(offset, StockUiUtils.getPriceColor(mActivity,
+                        getChang(high52, symbol.lastClose), -1));
+
+                lineView.setColorAt(offset + 1, StockUiUtils.getPriceColor(mActivity,
+                        getChang(low52, symbol.lastClose), -1));
                 break;
 
             default:
@@ -128,4 +144,18 @@
         lineView.setValues(values);
 
     }
+
+    /**
+     * 52-week high for the index: the week52High field, or finance's value while that is NaN.
+     */
+    private double resolveWeek52High(Finance finance) {
+        return Double.isNaN(week52High.doubleValue()) ? finance.week52High : week52High.doubleValue();
+    }
+
+    /**
+     * 52-week low for the index: the week52Low field, or finance's value while that is NaN.
+     */
+    private double resolveWeek52Low(Finance finance) {
+        return Double.isNaN(week52Low.doubleValue()) ? finance.week52Low : week52Low.doubleValue();
+    }
 }
